The menu page can open another screen of the app by class name, but it has no way to tell that screen anything. Today the page first writes a value through one of the storage calls and then opens the activity, which has to read the value back from the shared file. This is clumsy for one-off values such as which gallery tab to show. The page should be able to open an activity and hand it a single named string in the same call, `openActivityWithExtra(className, key, value)`. The existing `openActivity` must keep behaving exactly as it does now.

`openActivity` builds a bare `Intent` and calls `setClassName` with the package name and the package name plus "." plus `cName`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity straight from the calling thread. The intent carries nothing else, so the started activity only learns which class it is. Any context the page wants to pass has to go through storage. The file already has `saveGalleryItemTypeFromStorage`, `saveImagePath` and `saveDataInFile` backed by `FileStore`, and the header comment says those files are shared with the other screens. So the current pattern for passing a choice to the next screen is to write it to a file, then open the activity, and have that activity read the file.

That works, but it turns a one-shot navigation argument into persistent state. Whatever was last written stays there for every later opening of that screen. The value also depends on two bridge calls arriving in order. The platform's normal mechanism for this is an intent extra, and the bridge offers no way to set one.

The feature I want is a second bridge method, `openActivityWithExtra(String cName, String key, String value)`. It resolves the target the same way `openActivity` does, adds one string extra under the page-supplied key, and starts the activity. The page calls it by that exact name, which is why the name is part of the request.

The resolution logic should not be copied into a second method. I will move the intent construction into a private `buildActivityIntent(String cName)` that creates the `Intent`, computes `pName`, calls `setClassName` with the same concatenation, sets `FLAG_ACTIVITY_NEW_TASK` and returns the intent. `openActivity` then becomes a single `context.startActivity(buildActivityIntent(cName))`. The new method calls the helper, then `putExtra(key, value)`, then `startActivity`. The comment explaining that "GalleryActivity" becomes the package name plus ".GalleryActivity" travels with the lines it describes into the helper, so it stays true.

The code itself suggests two other designs. One is overloading `openActivity` with a three-argument version. The WebView bridge looks methods up by name from the script side, and a distinct name is easier to read from the page and leaves no doubt about which variant runs. The other is accepting several extras, for example as one encoded string. That would bring in a parsing format that neither the page nor this class has today, and the header lays out the file's job as small, direct bridge calls. One key and one string value covers the gallery-type case and stays in that style. A page that needs more can still fall back to the storage calls.

Threading stays as it is. `openActivity` runs on the bridge thread and does not post to the UI thread, unlike `interstitialLogic`, `exitPressed` and `moveActivityToBackground`, which post tasks through `runOnUiThread`. The new method follows `openActivity`, and the header comment needs to say that both start activities directly from the calling thread, plus what the new one adds. That comment currently names only `openActivity`, so I will update it.

Here is a concrete example. A page that wants the gallery to show type "1" today calls `saveGalleryItemTypeFromStorage("1")` and then `openActivity("GalleryActivity")`. The started activity gets an intent whose component is the package name plus ".GalleryActivity" and which has no extras, and the "1" stays in the shared file afterwards. With the new method, `openActivityWithExtra("GalleryActivity", "itemType", "1")` starts the same component with the same `FLAG_ACTIVITY_NEW_TASK` flag. Its intent carries an "itemType" extra equal to "1", and nothing is written to storage. `openActivity("GalleryActivity")` after the change still produces exactly the same intent as before, because the helper runs the same four statements in the same order.

Edge cases come from what JavaScript can pass. A missing argument probably arrives as null. `putExtra` accepts a null value, and the receiver then reads null, which is a sensible meaning for "no value". A null key is unusual, but a `Bundle` tolerates it, so I will not reject it here. Whether the target activity exists is handled no differently than in `openActivity`. An unknown `cName` fails in `startActivity` in both methods, and the new method does not try to smooth that over. The extra is always a string, which matches everything the page passes through this bridge today.

On the receiving side, activities such as the gallery screen will probably want to prefer the extra and fall back to the stored gallery type when the extra is absent. That belongs in those activities and is outside this class's job. Existing pages keep working because nothing they call changes signature or behaviour. The test that calls `menuPage.openActivity("GalleryActivity")` should behave exactly as before.

A test should pin three things. `openActivityWithExtra` must start an intent whose component class is the package name plus "." plus the given name. The intent must carry the given key with the given string value. It must also carry `FLAG_ACTIVITY_NEW_TASK`. A second case should confirm that `openActivity` still starts an intent with the same component and flag and with no extras. A third should pass a null value and check that the started intent reports null for that key rather than the call throwing.

@@ -1,7 +1,9 @@
 /*
  * Bridge methods for the menu page. Game start, back and close requests are posted to the UI
- * thread as tasks, while openActivity starts an activity of this package by simple class name
- * straight from the calling thread. Storage calls share FileStore files with the other screens,
+ * thread as tasks, while openActivity and openActivityWithExtra start an activity of this package
+ * by simple class name straight from the calling thread; openActivityWithExtra also hands the new
+ * activity one string extra under a key chosen by the page, so a one-off value does not have to
+ * go through storage. Storage calls share FileStore files with the other screens,
  * and the launch counter is read from preferences.
  */
 package com.fenletia;
@@ -47,12 +49,16 @@
 	@JavascriptInterface
 	public void openActivity(String cName)
 	{
-		Intent intent = new Intent();
-		String pName = context.getPackageName();
-		// cName comes from the page, so "GalleryActivity" opens the package name plus
-		// ".GalleryActivity".
-		intent.setClassName(pName, pName + "." + cName);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(buildActivityIntent(cName));
+	}
+	
+	@JavascriptInterface
+	public void openActivityWithExtra(String cName, String key, String value)
+	{
+		// Same target and flags as openActivity, plus one string extra that the started
+		// activity reads with getIntent().getStringExtra(key). A null value is passed on as is.
+		Intent intent = buildActivityIntent(cName);
+		intent.putExtra(key, value);
 		context.startActivity(intent);
 	}
 	
@@ -122,4 +128,15 @@
 			return 0;
 		}
 	}
+	
+	private Intent buildActivityIntent(String cName)
+	{
+		Intent intent = new Intent();
+		String pName = context.getPackageName();
+		// cName comes from the page, so "GalleryActivity" opens the package name plus
+		// ".GalleryActivity".
+		intent.setClassName(pName, pName + "." + cName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
